The tests read the wrapped SimpleExoPlayer and the CacheManager asset set by reflection, and every read searches for the private field by name and makes it accessible again. This is the busiest helper path in the test class, and its cost grows with every check, which discourages checking after each step. Make repeated reads cheap, while they still see the current value and a missing field still fails only the tests that read it. Then check internal state at every step of long playlists, repeated ENDED states and repeated surface attach and clear rounds.

The helper `field` takes an owner and a name, calls `getDeclaredField` on the owner's class, sets `isAccessible` and then calls `get`. Both `exo` and `cached` are getters built on it, so nothing is kept between two reads. A line such as `assertNull(exo.videoSurface)` looks like a plain property read, but it searches for the field by name and receives a fresh `Field` object that has to be made accessible again.

The only part of that work that can give a different answer next time is `get`. The `Field` for `player` on `ExternalAdPlayer` and the one for `assets` on `CacheManager` are the same for as long as the classes are loaded. The search and the accessibility call are therefore pure repetition. In absolute terms each one is small, and I do not expect the present short tests to become noticeably faster. It matters once a test checks internal state in a loop, and that is the kind of check I want to add.

I resolve each `Field` once, in the companion object, and let the getters call only `get`. A companion fits better than instance fields, because JUnit creates a new instance of the test class for every test method, so instance fields would repeat the lookup per test. `ExternalAdPlayer::class.java` should give the same class as `player.javaClass`, since the property is declared with that type and `setUp` probably constructs exactly that class. For `CacheManager` I keep `javaClass`, so the lookup starts from the same class as today.

A tempting further step is to read the `SimpleExoPlayer` itself once and keep it. I decide against it. If `ExternalAdPlayer` ever replaced its inner player, a kept reference would go on answering for the old one, and the assertions would be weaker than they are now. The value is therefore still fetched on every access, and only the lookup is shared. For the same reason `cached` keeps `toSet`: its comment promises that a value already taken does not change with later cache updates, and dropping the copy would break that promise to save very little, because comparing the sets has to go through all elements anyway.

The moment of failure needs some care. Today a renamed private field makes `getDeclaredField` throw inside whichever test reads it. With a plain initializer in the companion, the same mistake would break the initialization of the test class and take every test down, including those that never touch reflection. Using `by lazy` avoids this. The lookup runs on the first read, and an initializer that throws is tried again on the next read, so each test that depends on the field fails with the real `NoSuchFieldException` and the other tests still run.

With cheap reads, I can follow a long playlist closely. A small helper, `queueMany`, queues a given number of assets and returns their URLs, so that the expected cache can be derived from the same list. With 50 assets named `ad0` to `ad49`, the first `seekToTrackEnd` should leave `ad1` to `ad49` in the cache, and the step from index 48 should leave only `ad49`. That makes 49 reads of `cached`. Under the present helper they would cost 49 searches for `assets` and 49 accessibility calls, while under the new one they cost at most one of each and 49 calls to `get`.

I stop that walk before the last track. Leaving a track for the next one should drop the one just left, but whether finishing the last track also clears it from the cache is a separate question that this case should not settle by accident. The events are collected in the same loop and compared once at the end, so a missing, duplicated or misnumbered report at any step still fails the test.

The second long case shortens the playlist from the end. Dequeuing index 49 should leave the first 49 URLs cached, and dequeuing index 1 should leave only `ad0`. I do not dequeue index 0, because that is the playing item and a different situation. After the loop I clear the events and seek once, expecting only `seekToTrackEnd 0`, which shows that removing later items never moved the playing index.

Two existing tests gain checks from the cheaper reads as well. The ENDED sequence currently sends `state(false, Player.STATE_ENDED)` twice and reads `exo.playWhenReady` only before those two calls. I send it 20 times and check the flag after each one, so a callback that turned playback on again would be caught at once. The FINISHED check stays after the loop, where it holds today. The surface check goes through a single set and clear round, and I repeat that round 20 times with the same `Surface`, which pins down that clearing leaves the player able to accept the surface again.

No existing assertion is dropped or weakened: the flag and surface checks simply run more often. The long cases rely on `ExternalAdPlayer` treating an asset in the middle of a playlist like one in a short playlist, and on the cache probably having no size limit below 50. Both need confirming by running the class. I put no time limit on any test, because a timing threshold would depend on the machine and would say little about correctness.

@@ -70,21 +70,32 @@
     }
 
     /**
-     * Reads a private field by name; it throws if the class has no such field.
-     */
-    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
-
-    private val exo get() = field(player, "player") as SimpleExoPlayer
+     * The private fields are looked up on first use and then shared by all tests; a missing field
+     * fails only the tests that read it.
+     */
+    companion object {
+        private val playerField by lazy { accessible(ExternalAdPlayer::class.java, "player") }
+        private val assetsField by lazy { accessible(CacheManager.javaClass, "assets") }
+
+        private fun accessible(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    private val exo get() = playerField.get(player) as SimpleExoPlayer
 
     /**
      * toSet copies the set, so a value already taken does not change with later cache updates.
      */
-    private val cached get() = (field(CacheManager, "assets") as Set<*>).toSet()
+    private val cached get() = (assetsField.get(CacheManager) as Set<*>).toSet()
 
     /**
      * The vararg position becomes the queue index, so queue("a", "b") puts a at 0 and b at 1.
      */
     private fun queue(vararg urls: String) = urls.forEachIndexed { i, url -> player.enqueue(url, i) }
+
+    /**
+     * Queues count assets named ad0, ad1 and so on, and returns their URLs in queue order.
+     */
+    private fun queueMany(count: Int) = List(count) { "ad$it" }.also { queue(*it.toTypedArray()) }
 
     private fun state(playWhenReady: Boolean, state: Int) = player.onPlayerStateChanged(playWhenReady, state)
 
@@ -124,6 +135,32 @@
     }
 
     @Test
+    fun steppingThroughALongPlaylistDropsOneAssetPerStep() {
+        val urls = queueMany(50)
+        val expected = mutableListOf("loading 0", "loaded 0")
+        for (index in 0 until urls.lastIndex) {
+            player.seekToTrackEnd()
+            // Only the asset just left goes out of the cache; the ones still to play stay.
+            assertEquals(urls.drop(index + 1).toSet(), cached)
+            expected += listOf("seekToTrackEnd $index", "loading ${index + 1}", "loaded ${index + 1}")
+        }
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun shorteningALongPlaylistFromTheEndKeepsTheRestCached() {
+        val urls = queueMany(50)
+        for (index in urls.lastIndex downTo 1) {
+            player.dequeue(index)
+            assertEquals(urls.take(index).toSet(), cached)
+        }
+        // Only ad0 is left and it is still the playing item, so the seek reports index 0.
+        events.clear()
+        player.seekToTrackEnd()
+        assertEquals(listOf("seekToTrackEnd 0"), events)
+    }
+
+    @Test
     fun loadWithoutEnqueueReplacesThePlaylistAndKeepsPlaying() {
         queue("a", "b")
         // While enqueueing is enabled, load reports nothing; once it is disabled, load reports
@@ -171,12 +208,14 @@
         exo.removeListener(player)
         events.clear()
         player.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
-        // ENDED while playWhenReady is true reports ended and turns playWhenReady off; the two
-        // later ENDED states add no event.
+        // ENDED while playWhenReady is true reports ended and turns playWhenReady off; the later
+        // ENDED states add no event and leave playWhenReady off.
         state(true, Player.STATE_ENDED)
         assertFalse(exo.playWhenReady)
-        state(false, Player.STATE_ENDED)
-        state(false, Player.STATE_ENDED)
+        repeat(20) {
+            state(false, Player.STATE_ENDED)
+            assertFalse(exo.playWhenReady)
+        }
         assertEquals(Status.FINISHED, player.status())
         // A failed download sets FAILED and reports the error's message; IDLE then returns the
         // status to INITIALIZED.
@@ -222,10 +261,13 @@
         player.volume = 0.01f
         assertTrue(player.playerState.isEmpty())
         val surface = Surface(SurfaceTexture(1))
-        player.setVideoSurface(surface)
-        assertSame(surface, exo.videoSurface)
-        player.clearVideoSurface(surface)
-        assertNull(exo.videoSurface)
+        // The same surface can be attached again after each clear.
+        repeat(20) {
+            player.setVideoSurface(surface)
+            assertSame(surface, exo.videoSurface)
+            player.clearVideoSurface(surface)
+            assertNull(exo.videoSurface)
+        }
         // The size callback passes the player itself, so the logged comparison prints true.
         player.onVideoSizeChanged(640, 360, 0, 1f)
         assertEquals(listOf("volume 0.5", "volume 0.0", "volume 0.01", "size 640x360 true"), events)
